The pipeline graph builder quietly accepts preparations that do not describe one linear pipeline. Components that no edge mentions vanish from the result. A graph split into two chains, or a chain next to a separate cycle, yields only one of the pieces. Which piece survives depends on hash map iteration order. The loader then runs an incomplete pipeline with no sign that anything was lost. The builder should accept only graphs forming a single chain that covers every edge and every component, and reject everything else with a descriptive GraphException. Existing messages and successful results stay unchanged.

Today the edge branch of the builder indexes the edges twice, by source and by target, with a duplicate-key check on each. It then picks the final edge with a stream over `edgeSourceMap.values()` filtered to edges whose target is not itself a source, and takes `findFirst()`. From that edge it walks backwards through `edgeTargetMap`, linking components from last to first. After the loop it handles the head separately through `firstNode`. The only things checked are duplicate keys, the absence of any final edge, and unknown component ids inside `buildEdge`.

What is never checked is whether the chain it builds accounts for the whole preparation. Take components a, b and c with the single edge a→b. The end edge is a→b, the chain becomes a, b, and c is simply never looked at. The result iterates a then b, and nobody learns that c was dropped.

The same blind spot covers split graphs. With edges A→B and C→D there are two edges whose target is not a source. `findFirst` over the values of a `HashMap` keyed by source picks one of them depending on hashing, so either A, B or C, D comes out and the other half is lost. With A→B plus the cycle C→D, D→C, the only end edge is A→B. The chain is A, B, and the two cycle edges are ignored, even though the existing "cycle detect" message shows the code means to reject cycles.

Because these are the builder's own job, turning a graph into one chain, I want it to refuse anything that is not exactly one chain. I would rather it refuse than try to repair. Ordering leftovers arbitrarily would hide the same mistake, and the graph carries no information on where a stray component belongs.

The first piece is finding the end. I'm moving that into its own method that scans `jsonEdges` in array order instead of the map's values, and collects all candidates instead of the first. None keeps the existing exception with the exact text "Pipeline graph without first element (cycle detect)" and, as now, no log line. More than one raises a new GraphException listing the targets of the candidate end edges. So edges A→B and C→D now fail with a message naming B and D, where before they returned a two-component chain.

The second piece is a simpler backward walk. The present loop builds each edge's target and then needs the `firstNode` step, guarded by `Objects.equals`, to add the first source. Instead I start the chain with the end edge's target and let every walked edge prepend its source. For edges A→B and B→C the end is B→C, so the chain grows C, then B, C, then A, B, C. The edge targeting A does not exist, so the walk stops. That is the same order as today and the same nodes in the same sequence of `buildEdge` calls, C, B, A. An unknown id still fails at the same point with the same "Component '…' in graph is absent from components" text.

I checked whether the `Objects.equals` guard protects against anything real before dropping it. It only matters if the backward walk reaches a self-loop X→X. Reaching it would need another edge with source X, and the source map already rejects that as a duplicate key. More generally, since both maps are unique, the backward walk cannot revisit a node. If it did, either the end target would have to be a source, or one node would have two outgoing edges. So the walk always terminates and every component it places is distinct. That also means no extra cycle guard is needed inside the loop. With the guard gone, `Objects` is unused and its import goes; `HashSet`, `List` and `Set` come in for the new checks.

During the walk I record the placed component ids in a set. After it, a separate coverage check compares the chain against the input. A chain of n components uses n − 1 edges, all distinct by the argument above. If that is fewer than the edges in the array, some edges are not connected to the final one, and a GraphException says how many of how many. Then every component id not in the set is collected, sorted for a stable message, and reported as absent from the pipeline graph.

I check emptiness on the collected list rather than on a joined string. A component whose id is the empty string would otherwise slip through.

Ordering of failures matters for existing behaviour. One test expects components a with edge a→z to fail with the absent-component message for 'z'. Under the new lines `findEnd` returns a→z, and `buildEdge("z")` throws before any coverage check runs, so the message is unchanged. Duplicate-key failures still happen in `toMap` before anything else. The no-edge branch, with its "several components" message and its empty and single-component results, is untouched. So a single component with no edges still iterates as exactly that component.

When both coverage problems exist at once, for example a,b,c,d with edges A→B, C→D, D→C, the edge check comes first. Here it reports 2 of 3 edges unconnected, because the chain A, B used one edge. A graph that fails only on components, like a,b,c with a→b, gets "Components absent from pipeline graph: c". Previously it returned the chain a, b.

For callers the change is deliberate. The loader calls `PipelineGraph.build` and iterates the result, and every preparation that forms a proper single chain gets exactly the iterable it gets today. The difference is only that graphs which used to lose components or edges now throw GraphException. That is the declared checked exception, so the loader's signature already handles it. I'm also adding a short javadoc on the public `build` stating the contract. The file header lists the failure cases and says the builder walks back through targets, so it needs correcting to the single end edge, the walk through sources, and the new failures.

Tests should pin down the new rejections and the old successes side by side. A three-edge linear chain given in shuffled array order should still iterate in pipeline order. Two separate chains should fail with the several-last-elements message. A chain plus a disjoint two-node cycle should fail on unconnected edges. An extra component with no edge should fail naming it. The pure cycle should keep its existing message, and the a→z case should keep the absent-component message.

@@ -1,18 +1,20 @@
 /*
  * Turns a preparation JSON object into a linear chain of component objects and iterates them in
  * pipeline order. The builder indexes components by id and edges by source and by target. It finds
- * the edge whose target is not itself a source, then walks backwards through targets, linking
- * components from last to first. Iteration follows each node's next reference from the head until
- * null. A preparation without edges yields an empty or single-component chain. Several components
- * without edges, duplicate keys, unknown component ids or a graph with no end edge raise
- * GraphException.
+ * the single edge whose target is not itself a source, then walks backwards through sources,
+ * linking components from last to first. Iteration follows each node's next reference from the
+ * head until null. A preparation without edges yields an empty or single-component chain. Several
+ * components without edges, duplicate keys, unknown component ids, a graph with no end edge or
+ * with several, edges left off the chain and components left off the chain raise GraphException.
  */
 package org.talend.components.dataprep.preparation.graph;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,11 @@
      */
     private final Edge source;
 
+    /**
+     * Builds the chain for a preparation. The graph has to describe exactly one linear pipeline:
+     * one final edge, every edge connected to it and every component placed on it; anything else
+     * raises GraphException instead of silently dropping parts of the preparation.
+     */
     public static Iterable<JsonObject> build(final JsonObject preparation) throws GraphException {
         return new PipelineGraph.Builder().build(preparation);
     }
@@ -120,29 +127,22 @@
             // source or share a target; a branching graph fails as a duplicate key.
             final Map<String, JsonObject> edgeSourceMap = toMap(jsonEdges, SOURCE);
             final Map<String, JsonObject> edgeTargetMap = toMap(jsonEdges, TARGET);
-            // find final edge
-            final JsonObject end = edgeSourceMap.values().stream()
-                    .filter(o -> !edgeSourceMap.containsKey(o.getString(TARGET))).findFirst()
-                    .orElseThrow(() -> new GraphException("Pipeline graph without first element (cycle detect)"));
-            // last edge with last component
-            Edge last = buildEdge(end.getString(TARGET), components, null);
-            Edge currentEdge = last;
-            JsonObject current = edgeTargetMap.get(end.getString(SOURCE));
-            // Walks backwards: for edges A→B and B→C, end is B→C so last holds C; the edge
-            // targeting B is A→B, which puts B before C; no edge targets A, so the loop stops with
-            // chain B, C and the first source A is added below.
+            final JsonObject end = findEnd(jsonEdges, edgeSourceMap);
+            // Walks backwards from the final edge: its target is the last component, then each
+            // edge prepends its source. For edges A→B and B→C, end is B→C, so the chain grows C,
+            // then B, C, then A, B, C; no edge targets A, so the walk stops there. With unique
+            // sources and targets the walk never meets the same component twice.
+            final Set<String> chained = new HashSet<>();
+            Edge head = buildEdge(end.getString(TARGET), components, null);
+            chained.add(head.getId());
+            JsonObject current = end;
             while (current != null) {
-                currentEdge = buildEdge(current.getString(TARGET), components, currentEdge);
+                head = buildEdge(current.getString(SOURCE), components, head);
+                chained.add(head.getId());
                 current = edgeTargetMap.get(current.getString(SOURCE));
             }
-            // prepend the source of the edge targeting the current first component, if it is a different component
-            JsonObject firstNode = edgeTargetMap.get(currentEdge.getId());
-            // Adds the source of the edge pointing at the head, skipped when that source is the
-            // head itself, so the same component is not linked twice.
-            if (firstNode != null && !Objects.equals(firstNode.getString(SOURCE), currentEdge.getId())) {
-                currentEdge = buildEdge(firstNode.getString(SOURCE), components, currentEdge);
-            }
-            return new PipelineGraph(currentEdge);
+            checkCoverage(jsonEdges, components, chained);
+            return new PipelineGraph(head);
         }
 
         /**
@@ -160,6 +160,27 @@
         }
 
         /**
+         * The final edge is the one whose target starts no other edge. Edges are scanned in array
+         * order; none means every target is also a source (a cycle), several mean the graph is
+         * split into separate chains.
+         */
+        private JsonObject findEnd(final JsonArray jsonEdges, final Map<String, JsonObject> edgeSourceMap)
+                throws GraphException {
+            final List<JsonObject> ends = jsonEdges.stream().map(JsonValue::asJsonObject)
+                    .filter(o -> !edgeSourceMap.containsKey(o.getString(TARGET))).collect(Collectors.toList());
+            if (ends.isEmpty()) {
+                throw new GraphException("Pipeline graph without first element (cycle detect)");
+            }
+            if (ends.size() > 1) {
+                final String error = "Pipeline graph should have a single last element, instead "
+                        + ends.stream().map(o -> o.getString(TARGET)).collect(Collectors.joining(", "));
+                log.error(error);
+                throw new GraphException(error);
+            }
+            return ends.get(0);
+        }
+
+        /**
          * An id with no matching component becomes a GraphException rather than a node holding
          * null.
          */
@@ -172,6 +193,29 @@
             }
             return new Edge(jsonComponent, next);
         }
+
+        /**
+         * Every edge has to be walked and every component placed on the chain; otherwise part of
+         * the preparation would be dropped without notice.
+         */
+        private void checkCoverage(final JsonArray jsonEdges, final Map<String, JsonObject> components,
+                final Set<String> chained) throws GraphException {
+            // a chain of n components is held together by n - 1 edges
+            final int chainedEdges = chained.size() - 1;
+            if (chainedEdges < jsonEdges.size()) {
+                final String error = "Pipeline graph is not a single chain: " + (jsonEdges.size() - chainedEdges)
+                        + " of " + jsonEdges.size() + " edges are not connected to the last element";
+                log.error(error);
+                throw new GraphException(error);
+            }
+            final List<String> absent = components.keySet().stream().filter(id -> !chained.contains(id)).sorted()
+                    .collect(Collectors.toList());
+            if (!absent.isEmpty()) {
+                final String error = "Components absent from pipeline graph: " + String.join(", ", absent);
+                log.error(error);
+                throw new GraphException(error);
+            }
+        }
     }
 
 }
